The add-teacher form can save the wrong avatar or lose a save. If a second picture is picked while the first is still uploading, the first upload's reply arrives and is taken as the avatar. The preview then shows the second picture, but a save sends the first one's url. Picking a picture while a save waits for its reply also breaks things: the save reply is then read as an upload result, so the screen stays open after the teacher has been added. The avatar that is saved should always be the picture on screen, and a pending save should still close the screen.

All three requests answer through onObjectDataChange, and requestTag is the only record of which reply is expected. onActivityResult sets requestTag to 1, clears url and calls model.upload(path) on every successful pick, even if an earlier upload has not answered yet. A reply to that earlier upload is still read as case 1, so url becomes the earlier picture's url. The Glide preview, meanwhile, already shows the newer picture.

Here is an example. The user picks picture A, then picks picture B before A's reply arrives. Both uploads are in flight and url is null. A's reply comes first and url becomes A's url. Now the checks in the save case pass. Tapping save sends A's url while the screen shows B. B's reply then overwrites url, but it is too late. If the replies arrive the other way round, url ends up as A's even after both have answered.

The second problem comes from the same single tag. The save case sets requestTag to 2 before model.addTeacher. If the gallery returns while that save is pending, onActivityResult sets requestTag back to 1. The save reply is then read as case 1, so url becomes whatever the reply's "url" field holds. ToastUtil is not shown, setResult(RESULT_OK) is never called, and the screen stays open after the teacher was added. A second tap on save would add the teacher again.

For uploads, I want only one upload in flight at a time. A boolean uploading is set when model.upload is called. If a pick arrives while it is set, the path is stored in pendingPath and not uploaded yet. When the upload reply comes and pendingPath is non-null, that reply's url is dropped and the stored path is uploaded. Only a reply that arrives with nothing queued fills url and clears uploading. If several pictures are picked during one upload, pendingPath keeps only the newest, so pictures in between are never sent. url stays null through all of this, so the existing empty check on url keeps save blocked until the shown picture's url has arrived. Under the new lines, the A-then-B example runs like this: B is queued and no upload starts. A's reply triggers model.upload(B) and url stays null. B's reply sets url to B's url. Only then can save pass.

I also considered counting outstanding uploads and accepting the reply that brings the count to zero. That still lets two uploads race, and it assumes replies arrive in the order the requests were sent. Queuing avoids any ordering assumption because there is never more than one upload to answer. Blocking the upload button while uploading would also be wrong. It would keep the user from correcting a pick, and the preview would show a picture that is not being sent.

For the save, onActivityResult now returns at once when requestTag is 2. The save reply will close the screen anyway, and leaving the tag alone makes sure that reply is read as case 2. A save can only be sent when url is set, which means uploading is already false, so a queued path and a pending save cannot exist together. One edge case needs checking: if a request never answers through onObjectDataChange, uploading or requestTag 2 stays set and later picks are queued or ignored. A failed request probably surfaces through the base class rather than this callback, so that path should be looked at separately.

The comments in onActivityResult need to change to match. It no longer handles every successful gallery result, and the preview may be shown while the upload is still waiting its turn rather than running. The url comments stay true. A test should pin three things down. Two picks with A's reply arriving first must leave url null until B's reply, and model.upload must be called with B's path exactly once after A's reply. A pick made after save was tapped must not change requestTag, so the following reply still calls finish. A single pick must behave exactly as before.

@@ -40,6 +40,12 @@
      * Chooses how onObjectDataChange reads the next reply; it is set just before each request.
      */
     private int requestTag = 1;
+    /**
+     * Set while an upload waits for its reply. A picture picked meanwhile is kept in pendingPath
+     * and uploaded once that reply has come, so an older upload's url is never taken for it.
+     */
+    private boolean uploading;
+    private String pendingPath;
     private JSONArray subjectArray, gradeArray;
     private QMUIBottomSheet subjectSheet, stageSheet;
 
@@ -114,6 +120,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results of the gallery request are handled; any other result is ignored.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+            // While a save waits for its reply its tag must stay, or that reply would be read as
+            // an upload result; the screen closes on that reply anyway.
+            if (requestTag == 2) return;
             requestTag = 1;
             // The url of an earlier picture no longer applies; saving waits for this one's.
             url = null;
@@ -123,8 +132,15 @@
             String path = media.getPath();
             binding.info.setVisibility(View.INVISIBLE);
             binding.plus.setVisibility(View.INVISIBLE);
-            model.upload(path);
-            // The preview is shown from the local path right away while the upload runs.
+            if (uploading) {
+                // The reply in flight belongs to an earlier picture; this one goes up after it.
+                pendingPath = path;
+            } else {
+                uploading = true;
+                model.upload(path);
+            }
+            // The preview is shown from the local path right away while the upload runs or waits
+            // its turn.
             Glide.with(this).load(path).into(binding.head);
         }
     }
@@ -134,7 +150,16 @@
         // Tag values other than 1, 2 and 3 leave the reply unread.
         switch (requestTag) {
             case 1:
-                url = object.getString("url");
+                if (pendingPath != null) {
+                    // A newer picture was picked while this upload ran: its url is dropped and
+                    // the newer picture is uploaded instead.
+                    String path = pendingPath;
+                    pendingPath = null;
+                    model.upload(path);
+                } else {
+                    uploading = false;
+                    url = object.getString("url");
+                }
                 break;
             case 2:
                 ToastUtil.show("添加成功");
